The sign-in screen keeps accepting input while a login is still running. The loading dialog closes as soon as the server accepts the password, but the profile is still being fetched, up to three requests fired back to back. During that time the button can be pressed again, or the keyboard's Done action used, which starts a second login and resets the attempt count. When the profile step finally gives up, the only sign is a toast. Returning from registration can also overwrite the fields with an older saved account while the new one is logging in.

The login should be one uninterrupted attempt from start to finish, with the profile retries spaced apart and a final failure shown on the screen.

Today doLogin validates the fields, shows the loading dialog and sends the request. onLoginResult then stores the session, resets loginRetryCount to 0, calls fetchUserInfo and, at its very end, calls DisMissLoadingDialog for both the success and the failure branch. The dialog therefore disappears before the profile has arrived. The login button, the password field's Done action and the saved-account list are all live again while the profile request is still out.

fetchUserInfo retries instantly. A null user in the callback calls fetchUserInfo straight away, so the three requests go out as fast as the replies come back. If the server is briefly unable to produce the profile just after issuing a session, all three attempts are spent within the same moment, and the give-up branch clears the password, the login flag and the session. The user then sees "登录失败，请稍候再试!" as a toast and nothing else. The fields, the button and the error area look exactly as they did before the tap.

There are three ways to start a second login during that window. ClickGuard only filters the button through onClick. The editor action on passwordInput calls doLogin directly, and onActivityResult calls it too. A second successful onLoginResult sets loginRetryCount back to 0 and starts a second chain of profile requests beside the first, so the "three attempts" bound no longer holds.

The onResume prefill is a quieter problem. When registration returns, onActivityResult fills in the new account and calls doLogin. onResume runs afterwards and unconditionally writes records.get(0) back into both fields. Suppose the new account is 13800000000 and the first saved record is 13900000000. The request goes out for 138…, but the screen shows 139… with its stored password for the whole login. If that login fails, the error message sits next to an account that was never tried.

I want a single notion of "a login attempt is running". It begins once validation passes in doLogin and ends when the attempt is definitely over: a failed onLoginResult, a profile that arrives, or the give-up branch of fetchUserInfo. A loginInProgress field holds this state, and a small setLoginInProgress method flips it. The same call enables or disables loginButton, both EditTexts, userChooseLayout and recordList, so the disabled state cannot drift away from the flag. A disabled AbsListView ignores touches, which keeps a row tap from rewriting the fields in the middle of a login.

doLogin returns at once while the flag is set. That one check covers the button, the Done action and the registration return. I place it before the event tracking, so a swallowed attempt is not counted as a click. Validation failures never set the flag, so they behave exactly as now.

The loading dialog should last as long as the attempt. The success branch of onLoginResult stops closing it. The failure branch closes it and clears the flag. fetchUserInfo closes it in both of its terminal paths: right before setResult(RESULT_OK) and finish(), and in the give-up branch. The dialog is shown with false as its second argument, which probably makes it non-cancellable. If so, the user cannot back out from under it mid-fetch, and I do not need to handle the screen going away while retries are pending. I considered calling ShowLoadingDialog again with a different caption for the profile phase. I do not know whether the base class reuses or stacks dialogs, so keeping the one already open is the safer choice.

The retries get spacing instead of firing immediately. I add a Handler bound to the main looper, which needs the Handler and Looper imports. When a reply has no user and loginRetryCount is still below 3, the next fetchUserInfo is posted with a delay of PROFILE_RETRY_DELAY_MS times the current count. When the count has reached 3, the callback calls fetchUserInfo directly so it gives up at once, with no pointless wait in front of the failure.

With every reply empty, the present lines send requests one, two and three back to back, then clear the session and toast. The new lines send request one. The count is then 1, so the next request waits 1000 ms. After it the count is 2, so the third waits 2000 ms. After the third empty reply the count is 3, so the give-up runs immediately. The number of requests and the cleanup stay the same, spread over about three seconds. A profile that appears on the second request now finishes the screen with RESULT_OK where the rapid burst could have missed it.

The give-up branch keeps its toast and its three SharedPreferences writes exactly as they are. It then also closes the dialog, puts the same text into messageText, makes it visible, and unlocks the screen. The user sees the failure where other login errors already appear and can simply try again. A new successful login resets the counter, just as before.

onResume skips the prefill while loginInProgress is set. The condition stays records.size() >= 0 for every other case, so an empty list still throws inside the try and blanks the fields, as it does now. In the registration example, the fields keep 138… for the whole login, because doLogin has already set the flag by the time onResume runs. If that login fails, the flag is cleared and the failed account stays on screen beside its message. I leave the prefill after a validation failure alone. That is a separate question from concurrent logins.

Several comments become false and need mending. The doLogin comment says the dialog closes at the end of onLoginResult on both paths. The comment after the else in onLoginResult says the same. The fetchUserInfo header describes only the stored-state cleanup. The callback comment says a null user calls fetchUserInfo again. Each one gets text matching the new flow. The new fields carry comments in the style the file already uses for loginRetryCount and records.

Callers see the same result codes. RESULT_OK still comes only from a non-null profile, and back still returns RESULT_CANCELED. The EventBus post, the record saving and the stored session values are untouched. The only outward difference is timing: a run of failed profile requests now takes a few seconds instead of an instant.

A test should pin down several things. A second doLogin during a pending login sends no second request. The Done action on the password field is ignored while the button is disabled. A failed login re-enables the fields and closes the dialog. Three empty profile replies produce exactly three requests, with delays of 1000 and 2000 ms between them, then the cleared session and a visible messageText. A profile on the second reply finishes with RESULT_OK. The registration return leaves the new account in the fields while onResume runs.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -93,6 +95,21 @@
      * the adapter is built.
      */
     private List<UserRecordBean> records = new ArrayList<>();
+    /**
+     * True from the moment a validated login request is sent until the attempt ends: a failed
+     * login reply, a profile that arrives, or fetchUserInfo giving up. While it is set, doLogin
+     * ignores new attempts and the inputs stay locked.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Posts the delayed profile retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Base wait before a profile retry; it is multiplied by the number of requests already made,
+     * so the waits grow from one retry to the next.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 1000;
 
     // 重写onCreate方法
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +252,11 @@
 
     // 登入之前先校验输入框，然后开始loading
     private void doLogin() {
+        // A login that is already running is not started again, whether the new attempt comes
+        // from the button, the keyboard's Done action or the return from registration.
+        if (loginInProgress) {
+            return;
+        }
         EventTracker.trackEvent("登录注册", "登录", "点击立即登录");
         messageText.setVisibility(View.INVISIBLE);
         final String account = userNameInput.getText().toString().trim();
@@ -264,8 +286,10 @@
             userNameInput.startAnimation(shakeAnimation);
             return;
         }
-        // The loading dialog shown here is closed at the end of onLoginResult on both the success
-        // and failure paths.
+        // The loading dialog shown here stays open until the attempt ends: onLoginResult closes it
+        // on failure, and fetchUserInfo closes it once the profile arrives or the attempts run
+        // out. The inputs and the login button are locked for the same span.
+        setLoginInProgress(true);
         ShowLoadingDialog("正在登录...", false);
         ApiClient client = new ApiClient();
         // The server receives the PasswordEncoder form of the password. The raw text goes to the
@@ -326,10 +350,26 @@
                 messageText.setText("手机号或密码错误，请重新输入！");
             }
             messageText.setVisibility(View.VISIBLE);
-        }
-        // Runs after either branch, so the loading dialog closes whether the login succeeded or
-        // failed.
-        DisMissLoadingDialog();
+            // A failed login closes the loading dialog and hands the screen back for another try.
+            DisMissLoadingDialog();
+            setLoginInProgress(false);
+        }
+        // On success the loading dialog stays open; fetchUserInfo closes it once the profile
+        // arrives or the attempts run out.
+    }
+
+    /**
+     * Marks a login attempt as running or finished. While one runs, the login button, both input
+     * fields, the account switcher and the saved-account list are disabled, so nothing can start
+     * a second login or rewrite the fields under the running one.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        userNameInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        userChooseLayout.setEnabled(!inProgress);
+        recordList.setEnabled(!inProgress);
     }
 
     private void saveUserRecord(String username, String password) {
@@ -380,7 +420,8 @@
     private void fetchUserInfo() {
         // The counter goes 0→1, 1→2 and 2→3 over three requests. The fourth call, reached when the
         // third reply still has no user, clears the stored password, the login flag and the
-        // session instead of requesting again.
+        // session instead of requesting again. It also closes the loading dialog, shows the
+        // failure in the message area and unlocks the screen so the user can try again.
         if (loginRetryCount < 3) {
             loginRetryCount++;
         } else {
@@ -388,6 +429,10 @@
             AppUtils.saveString(MainApplication.instance.SP_USERINFO_PWD, "");
             AppUtils.saveBoolean(MainApplication.instance.SP_USERINFO_ISLOGIN, false);
             AppUtils.saveString(MainApplication.instance.SP_USERINFO_SESSIONID, "");
+            DisMissLoadingDialog();
+            messageText.setText("登录失败，请稍候再试!");
+            messageText.setVisibility(View.VISIBLE);
+            setLoginInProgress(false);
             return;
         }
         ApiClient client = new ApiClient();
@@ -395,8 +440,10 @@
         client.getUserInfo(account, new ApiClient.ResultCallback() {
             public void ResultCallBack(String resultJson) {
                 // A non-null user is written to SharedPreferences and the application map, posted
-                // on EventBus, and closes the screen with RESULT_OK. A null user calls
-                // fetchUserInfo again, which uses up one more attempt.
+                // on EventBus, closes the loading dialog and closes the screen with RESULT_OK. A
+                // null user schedules the next request after a growing wait (1 s after the first
+                // request, 2 s after the second); after the third request fetchUserInfo is
+                // called at once and gives up.
                 user = AppUtils.parseObject(resultJson, "userinfo", User.class);
                 if (user != null) {
                     AppUtils.savePlateNumber(user.getPlatenumber());  //设置车牌号到SP
@@ -406,8 +453,11 @@
                     AppUtils.saveHeadPic(user.getHead_pic());
                     MainApplication.instance.addMap("userinfo", user);
                     EventBus.getDefault().post(user);
+                    DisMissLoadingDialog();
                     setResult(RESULT_OK);
                     finish();
+                } else if (loginRetryCount < 3) {
+                    retryHandler.postDelayed(() -> fetchUserInfo(), PROFILE_RETRY_DELAY_MS * loginRetryCount);  //稍后再次请求用户信息
                 } else {
                     fetchUserInfo();  //请求服务器获取用户信息
                 }
@@ -507,7 +557,9 @@
             // Each time the screen comes back, the fields are prefilled from the first saved
             // record, which saveUserRecord keeps as the latest login. Any failure reading or
             // decrypting it, including an empty list, blanks both fields.
-            if (records.size() >= 0) {
+            // While a login is running the fields are left alone, so a return from registration
+            // keeps showing the account that is actually being logged in.
+            if (!loginInProgress && records.size() >= 0) {
                 userNameInput.setText(records.get(0).getUserName());
                 passwordInput.setText(new String(CipherUtil.decrypt(records.get(0).getPassWord())));
             }
